The thrown weapons and gun shots (knives, tomahawk, musket, air gun and the rest) only set a category and a size on their entity types. Nothing states how often the server sends their position and motion to players, or from how far. Fast projectiles should look smooth and arrive where they visibly fly. Every entity type here, the monster included, should state its client tracking behaviour explicitly rather than rely on the defaults.

Every projectile type comes from one helper, `projectile(registryname)`. It builds an `EntityType` with `WeaponProjectileEntity::new`, `MobCategory.MISC` and the size 0.5 by 0.5, then finishes with `m_20712_(registryname)`. The monster is built inline the same way, with `MobCategory.MONSTER` and 0.6 by 1.8. No builder call says whether velocity updates are sent, how far away clients track the entity, or how many ticks pass between position packets. All three come from the builder's defaults.

Those defaults probably suit ordinary mobs. For the weapon projectiles they are a poor fit. The items pass speeds such as 3f for the musket and 2f for the arrow launcher into the same projectile machinery. Anything that moves blocks per tick and gets a position packet only every few ticks looks like it jumps. It can also seem to hit a spot the client never drew it reaching. The monster has a smaller issue: its tracking range is also left implicit, so it may appear later than a player expects.

The helper is the right place to fix the projectiles. All nine projectile types go through it, so one change covers them, and the comment above it already describes the builder chain they share. I add `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)` before the size call. These are methods the platform adds to `EntityType.Builder`, and each returns the builder, so the chain stays typed as `Builder<WeaponProjectileEntity>`. I considered a separate per-weapon setting, but nothing in the item constructors varies by tracking, so a per-weapon knob would only add surface.

For the monster I use the same velocity and range settings but an update interval of 3 rather than 1. It is not a fast projectile, and sending it every tick would only add traffic. Writing the values out makes the type's network behaviour readable in one place instead of depending on whatever the builder defaults to. The comment above `RECORDING_SEEKER` gains a sentence saying so, and the file header gains a note that every type now declares its tracking. The helper's comment gains a paragraph so it no longer describes the chain as only category and size.

Nothing a caller sees changes. The registry names stay the same, and `m_20712_` still receives the same string, so the rule that the key and the id cannot drift apart still holds. Each `RegistryObject` field keeps its name and generic type, so the renderer registration, the items' `super(...)` calls and `registerAttributes` compile and behave as before. Types are still built lazily inside the suppliers, and the `REGISTRY` ordering comment stays true because the new calls run inside those suppliers, not during static initialization.

For a musket shot, today the client probably receives its position only every few ticks, so a projectile covering about 3 blocks per tick visibly skips. With an interval of 1, a position arrives each tick, 20 times per second, with velocity attached for interpolation. For the monster the interval is 3, the same cadence it probably already has, and its velocity updates and tracking range also become explicit. A test could build each supplier's `EntityType` and assert that every projectile reports an update interval of 1 and the monster an interval of 3. All types should report a tracking range of 64 with velocity updates enabled.

@@ -1,7 +1,9 @@
 /*
  * A deferred register of the mod's entity types: nine WeaponProjectileEntity types and one
  * monster. A MOD-bus subscriber attaches attributes to that monster. All types are created lazily
- * through suppliers when the registry fires.
+ * through suppliers when the registry fires. Every type also states how the server tracks it for
+ * clients: velocity updates on, a tracking range of 64, and an update interval of 1 tick for the
+ * projectiles or 3 ticks for the monster.
  */
 package net.mcreator.endersmane.init;
 
@@ -24,9 +26,13 @@
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> AUTO_CROSSBOW = projectile("auto_crossbow");
 	/**
 	 * The monster type uses MobCategory.MONSTER and the values 0.6 and 1.8, unlike the shared 0.5
-	 * and 0.5 of the projectiles.
+	 * and 0.5 of the projectiles. It is not a fast projectile, so it is sent to clients every 3
+	 * ticks instead of every tick, with the same velocity updates and tracking range of 64.
 	 */
-	public static final RegistryObject<EntityType<RecordingSeekerEntity>> RECORDING_SEEKER = REGISTRY.register("recording_seeker", () -> EntityType.Builder.<RecordingSeekerEntity>m_20704_(RecordingSeekerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("recording_seeker"));
+	public static final RegistryObject<EntityType<RecordingSeekerEntity>> RECORDING_SEEKER = REGISTRY.register("recording_seeker",
+			() -> EntityType.Builder.<RecordingSeekerEntity>m_20704_(RecordingSeekerEntity::new, MobCategory.MONSTER)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.m_20699_(0.6f, 1.8f).m_20712_("recording_seeker"));
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ARROW_LAUNCHER = projectile("arrow_launcher");
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> TOMAHAWK = projectile("tomahawk");
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> DIAMOND_THROWING_KNIFE = projectile("diamond_throwing_knife");
@@ -39,9 +45,16 @@
 	 * Every projectile type is built the same way: the WeaponProjectileEntity::new factory,
 	 * MobCategory.MISC, 0.5f and 0.5f. The same name is passed both as the registry key and to
 	 * m_20712_, so the two cannot drift apart.
+	 *
+	 * Projectiles move several blocks per tick, so they receive velocity updates, are tracked up
+	 * to a range of 64 and have their position sent every tick. Without this the builder defaults
+	 * apply, and clients see thrown weapons and shots jump between sparse position packets.
 	 */
 	private static RegistryObject<EntityType<WeaponProjectileEntity>> projectile(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<WeaponProjectileEntity>m_20704_(WeaponProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		return REGISTRY.register(registryname,
+				() -> EntityType.Builder.<WeaponProjectileEntity>m_20704_(WeaponProjectileEntity::new, MobCategory.MISC)
+						.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+						.m_20699_(0.5f, 0.5f).m_20712_(registryname));
 	}
 
 	/**
